The row binding for the address list repeats itself. The default and non-default cases each set the phone text, the consignee text, two text colours and the set-default button's visibility. The current entry is fetched from the list again for every field, and the long colour lookup chain appears four times. The two cases differ only in the name prefix, one colour and one visibility, but that is hard to see. A change to one case can easily be missed in the other. Please simplify the binding so each view is set once. Every row must look exactly as it does now.

Today onBindViewHolder casts the holder and then calls addrList.get(position) for the address detail. It makes the same call again for the default flag, and then once more for each text field. The check "1".equals(...getDefaultUse()) chooses between two blocks. Each block sets the phone text, the consignee text with a prefix, the phone colour, the consignee colour and the visibility of the set-default button. In both blocks the phone text line is identical. The colour lines differ only in the resource id. Each colour goes through MyApplicationLike.mApp.getApplication().getResources().getColor(...), and that chain is written out four times.

The duplication has one cause: the decision "is this the default address" is spread over five statements in each branch. It is not made once and then used. I want to read the entry once into a local, compute a boolean isDefault from the same string comparison, and derive three values from it. Those are the name prefix, the text colour and the button visibility. Each view is then set exactly once. The phone text moves up next to the address detail, because it never depended on the flag.

For the colour lookup I add a small private helper, resolveColor, in the adapter. It takes a colour resource id and returns the same getColor result through the same application context. It is private and new, so no other class depends on it. The listener classes use the adapter, the holder and, for delete, the position, and the GoodsAddrViewHolder type they name does not change. Inside the method I could compute the resource id with a ternary and inline the chain once. The helper keeps the binding lines short, though, and gives the lookup a single home if it ever has to change.

I considered keeping the if/else and only pulling the shared phone line out of it. That would still leave four colour chains and two visibility lines, and the asymmetry between the cases would stay hidden. Separate per-branch helpers are another option, such as one method that styles a row as default and one that styles it as plain. That would just move the duplication elsewhere. Deriving values from one boolean makes the three real differences obvious.

The behaviour has to stay exactly the same. The comparison is still "1".equals(entry.getDefaultUse()), so a null flag or any other string still counts as non-default. The prefixes keep their exact strings, "[默认地址]收货人：" and "收货人：", and the consignee is still appended by plain string concatenation. A null consignee therefore still shows as "null" after the prefix. The order in which separate views are configured stays the same. For example, the phone text is still set before the consignee text in both cases. These calls touch independent widgets, so nothing visible depends on that order. The swipe enabling and the four click listeners after this block are untouched.

Take an entry with defaultUse "1", consignee "张三" and phone "13800000000". Today the first branch sets the phone to "13800000000" and the name to "[默认地址]收货人：张三", colours both with R.color.color_main and hides the set-default button with GONE. With the new lines, isDefault is true, namePrefix is "[默认地址]收货人：", textColor resolves R.color.color_main, and visibility is GONE. The result is the same. If the entry has defaultUse "0", or null, the old else branch gives "收货人：张三", R.color.comm_text_color and VISIBLE. The new lines give isDefault false and derive exactly those three values.

The comment above the check says that other values "take the plain branch". Once there is no branch, that wording is false, so I rewrite it to say that they get the plain prefix, the common text colour and a visible button. The Chinese inline comments marking the default check and the colour setting stay next to the lines they describe. The recycling comment further down still holds: every bind still resets colours, visibility, swipe and listeners.

A test should bind a default and a non-default entry into the same recycled holder, in both orders. It should assert the consignee text, the phone text, the colour of both text views and the visibility of the set-default button after each bind. A null defaultUse should come out styled as non-default.

@@ -57,27 +57,21 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // This cast holds because onCreateViewHolder only returns GoodsAddrViewHolder.
         GoodsAddrViewHolder goodsHolder = (GoodsAddrViewHolder) holder;
-        goodsHolder.goodsaddrItemTvAddrdetail.setText(addrList.get(position).getDisplayAddr());
+        GoodsAddrList.ReDataEntity entry = addrList.get(position);
+        goodsHolder.goodsaddrItemTvAddrdetail.setText(entry.getDisplayAddr());
+        goodsHolder.goodsaddrItemTvPhonenum.setText(entry.getConsigneePhone());
 
         // The flag is compared as a string. "1" gives the "[default address] consignee:" prefix,
-        // the main colour and a hidden set-default button. Any other value, null included, takes
-        // the plain branch.
-        if ("1".equals(addrList.get(position).getDefaultUse())) { //是默认地址
-            //设置字体颜色
-            goodsHolder.goodsaddrItemTvPhonenum.setText(addrList.get(position).getConsigneePhone());
-            goodsHolder.goodsaddrItemTvRealname.setText("[默认地址]收货人：" + addrList.get(position).getConsignee());
-            goodsHolder.goodsaddrItemTvPhonenum.setTextColor(MyApplicationLike.mApp.getApplication().getResources().getColor(R.color.color_main));
-            goodsHolder.goodsaddrItemTvRealname.setTextColor(MyApplicationLike.mApp.getApplication().getResources().getColor(R.color.color_main));
-            goodsHolder.goodsaddrItemBtnSetdefault.setVisibility(View.GONE);
-
-        } else { //不是默认地址
-            goodsHolder.goodsaddrItemTvPhonenum.setText(addrList.get(position).getConsigneePhone());
-            goodsHolder.goodsaddrItemTvRealname.setText("收货人：" + addrList.get(position).getConsignee());
-            goodsHolder.goodsaddrItemTvPhonenum.setTextColor(MyApplicationLike.mApp.getApplication().getResources().getColor(R.color.comm_text_color));
-            goodsHolder.goodsaddrItemTvRealname.setTextColor(MyApplicationLike.mApp.getApplication().getResources().getColor(R.color.comm_text_color));
-            goodsHolder.goodsaddrItemBtnSetdefault.setVisibility(View.VISIBLE);
-
-        }
+        // the main colour and a hidden set-default button. Any other value, null included, gets
+        // the plain prefix, the common text colour and a visible set-default button.
+        boolean isDefault = "1".equals(entry.getDefaultUse()); //是默认地址
+        String namePrefix = isDefault ? "[默认地址]收货人：" : "收货人：";
+        //设置字体颜色
+        int textColor = resolveColor(isDefault ? R.color.color_main : R.color.comm_text_color);
+        goodsHolder.goodsaddrItemTvRealname.setText(namePrefix + entry.getConsignee());
+        goodsHolder.goodsaddrItemTvPhonenum.setTextColor(textColor);
+        goodsHolder.goodsaddrItemTvRealname.setTextColor(textColor);
+        goodsHolder.goodsaddrItemBtnSetdefault.setVisibility(isDefault ? View.GONE : View.VISIBLE);
         // Holders are recycled, so each bind resets colours, visibility, swipe and listeners to
         // match this entry instead of keeping what the last entry set.
         goodsHolder.goodsAddrItemSwipemenu.setSwipeEnable(true);
@@ -86,6 +80,13 @@
         goodsHolder.goodsaddrItemBtnDelete.setOnClickListener(new AddrDeleteClickListener(this, goodsHolder, position));
         goodsHolder.goodsaddrItemBtnEdit.setOnClickListener(new AddrEditClickListener(this, goodsHolder));
         goodsHolder.goodsaddrItemBtnSetdefault.setOnClickListener(new AddrSetDefaultClickListener(this, goodsHolder));
+    }
+
+    /**
+     * Looks up a colour resource through the application context shared by all rows.
+     */
+    private int resolveColor(int colorResId) {
+        return MyApplicationLike.mApp.getApplication().getResources().getColor(colorResId);
     }
 
     @Override
